In the scenario explorer, a view's row is tinted when the view has relaxations and grayed when it cannot be displayed. Once its folder is collapsed, that information disappears: the folder looks the same whether everything beneath it is fine, relaxed or unavailable, so users must open every folder to find out. A collapsed folder should take the relaxation colors when any view beneath it, at any depth, has relaxations, and the inactive color when none of the views beneath it can be displayed. Expanded folders, folder names, icons and the look of view rows should stay as they are.

The state colors are chosen inside the branch that tests whether the item is an IloViewDescription and whether the node has a view. There the code asks _viewSummaryHelper for isDisplayable and hasRelaxations and changes the non-selection colors to match. A node whose item is anything else never reaches that branch, so a folder keeps its default colors whatever lies below it. That is harmless while the folder is open, because its views carry their own colors, but once it is closed nothing on screen shows them.

What I want is a summary of the rows that collapsing hides. The natural rule is that the folder should never tell the user something that expanding it would contradict. So I should derive the folder's state from exactly the same judgement that colors a view's own row, and not from a second, slightly different set of tests. That argues for pulling the judgement out of the rendering method and giving both cases one source.

The present order of the two tests matters. The displayable check comes first and may set the inactive color; the relaxation check comes second and overwrites the foreground. A view that is both not displayable and relaxed therefore ends up with the relaxation colors. The extracted judgement has to keep that, so it asks about relaxations first and looks at displayability only if there are none. The result for each combination is the same as now.

For combining several views I use a small enum, RowState, whose constants stand in order of strength: NO_VIEW, NOT_DISPLAYABLE, AVAILABLE, RELAXED. The strongest state found wins. One relaxed view is enough to tint the folder, since it is the thing a user is looking for. One available view is enough to keep the folder from going gray, since a gray folder would suggest there is nothing usable inside. Gray remains only when at least one view exists and every one of them cannot be displayed.

A pair of booleans, anyRelaxed and allInactive, would also work, but the empty folder needs care there: "all views are inactive" is trivially true when there are no views, and an empty folder would turn gray. With NO_VIEW as the weakest state that case falls out by itself and the folder keeps its default colors.

A view entry whose getView returns null deserves a decision. At present such a row skips the whole color block and is drawn in the default color. I count it as AVAILABLE, so a folder holding one such entry and one view that cannot be displayed is not grayed. Opening the folder would show one normal row and one gray row, and the folder's look agrees with that.

To reach the descendants I go through the TreeModel of the JTree passed to the renderer, with getChildCount and getChild. That is standard Swing and needs no assumption about what IloScenarioTreeNode extends or what accessors an IloExplorerItem has for its children. It also respects whatever the model exposes, which is the right set, because those are the rows the user would see. The walk recurses, so a relaxed view two folders down still colors a collapsed folder at the top.

The summary applies only when the row is neither expanded nor a leaf, and only when its item is not itself a view description. An expanded folder keeps its default colors, because the rows below it, or their own collapsed folders, already speak for themselves. The root is an ordinary case here: if it is collapsed, it summarizes the whole tree. I see no reason to exempt it, as it hides more than any other row.

Take a collapsed folder with two views, the first displayable without relaxations, the second with relaxations. Under the present lines the folder's item is not a view description, so neither color setter in that block runs and the folder is drawn in the defaults. Under the new lines the first view gives AVAILABLE, the second RELAXED, the stronger is RELAXED, and the folder gets getRelaxForeground and getRelaxBackground from the legend manager. When it is expanded, it goes back to the defaults and only the second view's row is tinted.

Now take a collapsed folder whose two views both return false from isDisplayable and have no relaxations. Today it is drawn in the defaults. With the change both views give NOT_DISPLAYABLE and the folder text takes _inactiveColor. If one of the two becomes displayable, the summary is AVAILABLE and the folder returns to the default text color, even though the other view is still gray inside.

The relaxed flag must not follow the folder's state. It drives the reformatting of the label text after the superclass call, and a folder is not itself relaxed; its name should not change. Changing the text would also change the row's width each time the folder opens or closes, whereas color alone leaves the layout untouched. So the flag is set only in the view branch, and its comment now says so.

Color leakage between rows is already dealt with: the renderer restores its defaults before every row, so a folder tinted once does not tint the next row. The setters used are the non-selection ones, as they are for views today, so DefaultTreeCellRenderer shows the state on unselected rows only. A selected folder behaves like a selected view in that respect, and I leave that alone.

The cost is a walk of the hidden subtree each time a collapsed folder is painted. The loop stops as soon as RELAXED is found, and explorer trees are probably small, so I do not keep results between paints; a stored summary would need invalidating whenever a view changes. Two things still have to be checked: that isDisplayable and hasRelaxations are cheap enough to call for views that are not on screen, and that the tree repaints a collapsed ancestor when a hidden view's state changes. A tree that repaints only the changed view's row would leave the folder stale until its next paint.

A test should render a collapsed folder over a stubbed summary helper and check the non-selection colors for these cases: no views, all views not displayable, a mix with one available, one relaxed view nested two levels down, and an entry without a view beside one that cannot be displayed. It should also pin that the same folders, rendered as expanded, keep the default colors, that the folder's text is unchanged when it is tinted, and that a view which is both relaxed and not displayable still gets the relaxation colors. The owning tree reaches this class through its constructor, getToolTipText, getHighlightedNode and setHighlightedNode, and none of those needs a different signature or result.

@@ -2,7 +2,8 @@
  * Draws each row of the scenario explorer tree. Before every row it resets the icons and colors to
  * the defaults captured at construction. For IloScenarioTreeNode values it then picks an icon: the
  * item's own icon, the scenario icon for the root, or a view-state icon for view entries. It grays
- * or tints the text by the view's displayable and relaxation state. The superclass then builds the
+ * or tints the text by the view's displayable and relaxation state. A collapsed folder is colored
+ * by the combined state of the views hidden beneath it. The superclass then builds the
  * label, whose text may be reformatted for relaxed views and underlined for the node given to
  * setHighlightedNode. getToolTipText reports, in multi-user mode, the latest last-sync
  * modification among a view's dependent tables.
@@ -32,6 +33,7 @@
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 /**
  * SCENARIO EXPLORER TREE RENDERER CLASS
@@ -41,6 +43,25 @@
 	public static final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
 
 	private static final long serialVersionUID = -8825413495914481128L;
+
+	/**
+	 * State that decides the colors of a row. The constants are declared from weakest to strongest;
+	 * when several views are summarized in one row, the strongest state wins.
+	 */
+	private enum RowState {
+		/** The row neither is a view entry nor hides one. */
+		NO_VIEW,
+		/** No view can be displayed. */
+		NOT_DISPLAYABLE,
+		/** At least one view is drawn in the default colors. */
+		AVAILABLE,
+		/** At least one view has relaxations. */
+		RELAXED;
+
+		RowState strongest(RowState other) {
+			return compareTo(other) >= 0 ? this : other;
+		}
+	}
 
 	private final IloResourceProvider _resourceProvider;
 	private final Icon _defaultLeafIcon;
@@ -81,8 +102,8 @@
 			int row, boolean hasFocus) {
 		// reset defaults
 		restoreDefaults();
-		// Set only when a view has relaxations; after the superclass call it decides whether the
-		// label text is reformatted.
+		// Set only when the row is itself a view with relaxations, not when a collapsed folder
+		// hides one; after the superclass call it decides whether the label text is reformatted.
 		boolean relaxed = false;
 		if (value instanceof IloScenarioTreeNode) {
 			IloScenarioTreeNode itemNode = (IloScenarioTreeNode) value;
@@ -122,27 +143,22 @@
 				setClosedIcon(explorerItemIcon);
 			}
 
+			RowState state = RowState.NO_VIEW;
 			if (item instanceof IloViewDescription) {
-				if (itemNode.getView() != null) {
-					IloScenarioView view = itemNode.getView();
+				IloScenarioView view = itemNode.getView();
+				if (view != null) {
 					// Only the leaf icon is replaced, after the shared icon was set, so the
 					// view-state icon shows when the node draws as a leaf.
 					setLeafIcon(_viewIconProvider.getIcon(scenario, view));
-					boolean displayable = _viewSummaryHelper.isDisplayable(view);
-					if (!displayable) {
-						setTextNonSelectionColor(_inactiveColor);
-					}
-
-					// Checked after the displayable test, so a view that is both not displayable
-					// and relaxed gets the relaxation foreground, not the inactive color.
-					if (_viewSummaryHelper.hasRelaxations(view)) {
-						IloLegendManagerImpl legendManager = IloLegendManagerImpl.LegendManager();
-						setTextNonSelectionColor(legendManager.getRelaxForeground());
-						setBackgroundNonSelectionColor(legendManager.getRelaxBackground());
-						relaxed = true;
-					}
-				}
-			}
+				}
+				state = getEntryState(itemNode);
+				relaxed = state == RowState.RELAXED;
+			} else if (!expanded && !leaf) {
+				// An expanded folder keeps the default colors, because the rows below it show
+				// their own state.
+				state = summarizeHiddenViews(tree.getModel(), value);
+			}
+			applyRowState(state);
 		}
 		// The superclass applies the icons and colors chosen above and fills the label with the
 		// tree's text for value.
@@ -187,6 +203,45 @@
 		_highlightedNode = highlightedNode;
 	}
 
+	/**
+	 * Returns the state of a single node, without looking at its children.
+	 */
+	private RowState getEntryState(Object node) {
+		if (!(node instanceof IloScenarioTreeNode)) {
+			return RowState.NO_VIEW;
+		}
+		IloScenarioTreeNode itemNode = (IloScenarioTreeNode) node;
+		if (!(itemNode.getExplorerItem() instanceof IloViewDescription)) {
+			return RowState.NO_VIEW;
+		}
+		IloScenarioView view = itemNode.getView();
+		// An entry without a view is drawn in the default colors, so it counts as available.
+		if (view == null) {
+			return RowState.AVAILABLE;
+		}
+		// Relaxations come first, so a view that is both not displayable and relaxed gets the
+		// relaxation colors, not the inactive color.
+		if (_viewSummaryHelper.hasRelaxations(view)) {
+			return RowState.RELAXED;
+		}
+		return _viewSummaryHelper.isDisplayable(view) ? RowState.AVAILABLE : RowState.NOT_DISPLAYABLE;
+	}
+
+	/**
+	 * Returns the strongest state among all the descendants of parent, at any depth.
+	 */
+	private RowState summarizeHiddenViews(TreeModel model, Object parent) {
+		RowState summary = RowState.NO_VIEW;
+		int childCount = model.getChildCount(parent);
+		// Nothing is stronger than a relaxed view, so the walk stops at the first one.
+		for (int i = 0; i < childCount && summary != RowState.RELAXED; i++) {
+			Object child = model.getChild(parent, i);
+			summary = summary.strongest(getEntryState(child));
+			summary = summary.strongest(summarizeHiddenViews(model, child));
+		}
+		return summary;
+	}
+
 	private boolean isResult(IloViewDescription desc, IloScenario scenario, IloProcessingServiceImpl ps) {
 		String[] tables = desc.getTableIdDependencies();
 		if (tables != null) {
@@ -230,6 +285,19 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Sets the non-selection colors for the given state. The other states keep the defaults.
+	 */
+	private void applyRowState(RowState state) {
+		if (state == RowState.RELAXED) {
+			IloLegendManagerImpl legendManager = IloLegendManagerImpl.LegendManager();
+			setTextNonSelectionColor(legendManager.getRelaxForeground());
+			setBackgroundNonSelectionColor(legendManager.getRelaxBackground());
+		} else if (state == RowState.NOT_DISPLAYABLE) {
+			setTextNonSelectionColor(_inactiveColor);
+		}
 	}
 
 	private void restoreDefaults() {
